When the weekly statistics cannot be loaded, the screen gives no sign of it. A failed request is ignored, and so is a reply without statistics, so a teacher cannot tell a broken connection from an empty week and cannot ask again from there.

The figures and name lists should read as not available until statistics arrive, and again when a reply brings none. Next to the week, the screen should say why there are none and let the user tap to retry. Figures already shown should survive a failed request. A successful load should look as it does today.

The fault sits in the two ways a request can end without statistics. `onError` has an empty body, so the message it receives goes nowhere. `onSuccess` casts the result and returns at once when it is null, and its own comment says the views are left as they were. In both cases the user looks at a screen that has not changed since it opened, with nothing to say that the request is already over.

`initData` adds to this, because it sets only the week label. The three counts and two name lists get no text from it, so until a result comes they show whatever the layout gives them. I have to check what that is, but whether it is blank or some sample text, it does not mean "not loaded". On a screen about who has handed in a report, an empty field for missing teachers is easily read as good news.

The first step is therefore a neutral starting state. A small helper, `clearFigures`, puts a dash into all five fields, and `initData` calls it after setting the label. I want a dash and not "无", since "无" is the text for a list that really is empty. A zero in the counts would be worse still, because it is a perfectly plausible figure for a week.

For the explanation itself I use the week label. It is the one text on the screen that is known before any request, and it already names what the request is about, so a remark in brackets after it reads naturally. Writing the message into one of the name lists would need less thought about the label, but it would overwrite names that may still be valid. A toast would vanish after a moment and leave the same silent screen behind, and it offers nothing to tap.

Take a week whose label is "第3周" and a request that fails with the message "网络异常". Under the present lines the label stays "第3周", the message is dropped, and the five fields keep their layout text. Under the new lines the label becomes "第3周（网络异常，点击重试）" and the fields show dashes if nothing has loaded before. If the message is null or an empty string, the label reads "第3周（加载失败，点击重试）" instead, so the brackets never hold an empty reason.

A null result is a different event and I treat it differently. The request went through and the answer is that there are no statistics, so figures from an earlier answer no longer describe the week. Here I clear all five fields and show "第3周（暂无统计数据，点击重试）". Leaving old counts beside a label that says there is no data would be a contradiction on the same screen.

After a failure, on the other hand, I keep what is there. Suppose the week count reads 12 from an earlier load and a later request fails: the 12 was correct when it came, and a dropped connection says nothing against it. The label still reports the failure, so the user knows that the number is not fresh. Wiping it would make a poor connection cost the user information already on the screen.

The retry is a tap on the label, which calls `loadData` again. The header comment says that method asks the presenter for the statistics, so a retry probably repeats the first request exactly, with the same term and week. I attach the listener only when there is something to retry and do not route it through `onViewClick`, because I would have to check how the base class wires clicks to that hook. The listener on the label depends on nothing outside this class.

Before the tap handler calls `loadData`, it calls `showWeek`, which puts back the plain label and takes the listener off. The order matters in two ways. A second quick tap finds nothing to trigger, so it cannot send another request while the first is under way. And if the presenter should answer straight away with another failure, the new reason is written after the reset and is not wiped out by it.

Taking the listener off has one Android detail to it. `setOnClickListener` makes a view clickable even when it is given null, so `showWeek` also calls `setClickable(false)`. Without that, a label with no action would go on swallowing touches. `onSuccess` calls `showWeek` as soon as it has real statistics, so a successful retry drops the remark, and the counts are then filled by the same calls as now. On a first load that succeeds the label carries the plain week text, as it does today.

Nothing changes for code that opens the screen. `WeeklyActivity` creates the fragment with `newInstance(weekBean)`, and that signature and the argument it stores stay as they are. The new helpers read `weekBean` exactly as `initData` already does, so they ask nothing more of the week passed in. What I do want to look at on a device is the width of the label: the message comes from elsewhere and could be long, and a single-line layout would probably cut off the retry hint at the end.

A test should pin down the label and the five fields after each ending. Before any reply, all five show "—" and the label is plain. After `onError("网络异常")` on a fresh screen, the label carries that reason and the dashes remain; after `onError(null)` and `onError("")`, it carries "加载失败". After a full result followed by an error, the counts keep their values, while a full result followed by a null one brings the dashes back. Finally, one tap after a failure should lead to one further request and a plain label, a second tap before the reply should lead to none, and a successful reply should leave the label no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows submission figures for one term and week. The week comes in through the arguments, and its
  * label is set in initData. loadData asks the presenter for the statistics, which arrive in
- * onSuccess and fill three counts and two name lists.
+ * onSuccess and fill three counts and two name lists. Each of them shows a dash until then.
+ * When no statistics come, the week label says why, and a tap on it asks again.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * 周报统计：所给周次的周报数、本学期周记数、未提交人数，以及已提交、未提交的教师。
+ * 没有取得统计时，周次后面注明原因，点击可重新加载。
  */
 public class WeeklyStatisticsFragment extends BaseFragment<WeeklyDataView, WeeklyStatisticsPrasenter> implements WeeklyDataView {
 
@@ -33,6 +36,17 @@
     TextView notSubmittedText;
 
     WeekBean weekBean;
+
+    /**
+     * 没有统计时各项数字和名单的占位，与名单为空时的"无"相区别
+     */
+    private static final String NO_FIGURE = "—";
+
+    /**
+     * 没有统计的原因，写在周次后面
+     */
+    private static final String NO_STATISTICS = "暂无统计数据";
+    private static final String LOAD_FAILED = "加载失败";
 
     /**
      * Create the fragment through this factory, because initData and loadData both read the week
@@ -71,7 +85,9 @@
 
     @Override
     protected void initData() {
-        weekText.setText(weekBean.getItemText());
+        showWeek();
+        // Nothing is known about the week yet, so no field may look like a result.
+        clearFigures();
     }
 
     @Override
@@ -90,12 +106,16 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The result arrives untyped and is cast here; a null result leaves the views as they
-        // were.
+        // The result arrives untyped and is cast here. A null result means that the week has no
+        // statistics, so figures from an earlier result must not stay on screen.
         WeeklyStatistics statistics = (WeeklyStatistics) data;
         if (statistics == null) {
+            clearFigures();
+            showReload(NO_STATISTICS);
             return;
         }
+        // Takes away the remark that an earlier failure may have left on the label.
+        showWeek();
         weekCountText.setText(String.valueOf(statistics.getWeekCount()));
         termCountText.setText(String.valueOf(statistics.getTermCount()));
         notSubmitCountText.setText(String.valueOf(statistics.getNotSubmitCount()));
@@ -127,6 +147,44 @@
 
     @Override
     public void onError(String msg) {
+        // Figures already on screen stay, since a failed request says nothing against them. The
+        // label still tells the user that this request did not get through.
+        showReload(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+    }
 
+    /**
+     * 只显示周次，点击不起作用
+     */
+    private void showWeek() {
+        weekText.setText(weekBean.getItemText());
+        weekText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        weekText.setClickable(false);
+    }
+
+    /**
+     * 周次后面注明没有统计的原因，点击重新加载
+     */
+    private void showReload(String reason) {
+        weekText.setText(weekBean.getItemText() + "（" + reason + "，点击重试）");
+        weekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is reset before the request, so a second tap cannot send another one.
+                showWeek();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 各项数字和名单都换成占位
+     */
+    private void clearFigures() {
+        weekCountText.setText(NO_FIGURE);
+        termCountText.setText(NO_FIGURE);
+        notSubmitCountText.setText(NO_FIGURE);
+        submittedText.setText(NO_FIGURE);
+        notSubmittedText.setText(NO_FIGURE);
     }
 }
